The text drawer tests each make one pick from one tab and always confirm the dialog. A comment says that the background tab's first swatch clears the background, but no test taps that swatch. Nothing checks a second font picked over a first, a font and a background picked for the same text, or a text that is typed and then cancelled. A drawer that lost or mixed up such picks would still pass. Please cover these four cases and keep every existing check. The steps that the drawer tests share should be written once.

The text drawer has a colour tab, a background tab and a font tab, plus a keyboard button that opens the text dialog. The present tests visit each tab once: one picks the fourth swatch for the letters, one picks the fourth swatch for the background, and one picks the second font. Each then types "hello" and confirms. That proves each pick works alone, but not that the drawer handles a change of mind or two picks for one text.

The clearest gap is in the background test. Its comment says that the first swatch clears the background and the fourth is blue, yet only index 3 is tapped. The clearing is stated as fact and never exercised. If the first swatch left the earlier pick in place, the suite would stay green.

The cancel case cannot be written with the present helper. `typeText` always presses `AlertDialog.BUTTON_POSITIVE`, so any text typed through it is confirmed. I give it a `button` parameter that defaults to the positive button. Calls that pass only the text then behave as they do today, and a call with `BUTTON_NEGATIVE` types "hello" and abandons it.

The other obstacle is repetition. Opening a tab, idling the looper, finding `mPager`, tapping an entry, pressing `mKeyboardBtn` and idling again are spelled out in all three tests. Four more cases written that way would bury the picks they are about. I move the steps into small private helpers: `openTextTab` returns the pager, `pickSwatch` and `pickFont` act on that pager, and `typeFromDrawer` opens the dialog and hands over to `typeText`.

I let the pick helpers take the pager instead of the tab's button. With the button as parameter, two picks from one tab would press the tab button twice, and I would then also be testing what a second press on an open tab does. With the pager in hand, the clearing case is exactly two taps on one open page: index 3, then index 0. The entries are looked up again on every pick, so a page that rebuilds its rows after a tap does not leave the test holding stale views.

For the clearing case I want evidence from both the screen and the post. The existing background test counts pixels equal to `Color.rgb(40, 90, 230)` and expects more than 1000. After index 3 and then index 0 that count has to be 0. A count of 0 alone would also hold if no text were drawn at all, so the posted picture must contain dark pixels as well.

The thresholds for the posted picture are the ones the background test already uses. The box colour has blue 230 and red 40, so it satisfies blue above 180 and red below 90. Its channels sum to 360, so it does not count as dark under the limit of 150. A black letter pixel sums to 0 and counts as dark, while a white pixel has red 255 and sum 765 and counts as neither. The expected pair is therefore true for dark and false for blue, and a box that was not cleared would turn the second value true.

For fonts, I pick index 2 and then index 1. The existing test lists Sans, Serif and Mono in that order, so this is Mono followed by Serif. The marks must read invisible, invisible, visible after the first pick, and invisible, visible, invisible after the second. The placed text must then report `fonts/DejaVuSerif.ttf`, the id the present font test already expects. I end on Serif on purpose, because I have no established id for Mono and do not want to guess one.

The combined case picks Serif first and the blue background second, then types once. It expects more than 1000 box pixels and the Serif id on the same text. If opening the background tab reset the font, the id would differ, and if the font pick were all that survived, the box would be missing. I leave out a combination of letter colour and background: both tabs use `mColourContainer` for their swatches, so after visiting both, an index might reach a swatch of the wrong page if the pager keeps pages around. That has to be checked before such a case can be trusted.

The cancel case types "hello", presses the negative button and expects `getTextOnImages()` to be empty. It then opens the dialog again from the keyboard button, confirms "bye", and expects a list holding only "bye". The second half matters, because an abandoned text could be held back and placed along with the next one. The negative button probably means cancel with no further effect, and the new case is what pins that down.

Reading the font of a placed text takes three steps: render a frame so the text is placed at the top, touch down at 155, 30, and read `getSelectedText()`. Three tests now need this, so it becomes `takeUpText`, which returns the `TextItem`. The coordinates are those of the present font test. A text with a box is probably at least as easy to hit, since the box surrounds the letters.

Fetching the posted image and waiting for Send also repeat. `postedImage` takes the user's name and decodes the image of that user's only post, as two tests do inline today. `sendOnceChecked` waits until the Send button is visible and then posts with the caption, which the background test and the report test do today in two statements. The letter-colour test drags its text before posting and does not wait beforehand, so I leave its `postWithCaption` call as it is.

The existing assertions keep their values: the blue pixel test for the letters, the 1000 pixel floor, the font names, the three marks and the Serif id. The one small difference in the steps is that `pickSwatch` idles the main looper after the tap, where the present tests idle only after the keyboard button. That only drains pending work earlier. No import is needed, because everything the helpers call is already used here, and `TextView` and `URL` stay in use.

The class comment describes the text drawer only by its colour and background, so I extend it to name the font, the last pick winning and the cancelled dialog. In the background test the remark about the first swatch moves to the case that proves it, and what stays there speaks only of the fourth. Each new case signs in under its own name, `tex_5` to `tex_8`, so that looking up a user's only post remains unambiguous.

@@ -44,7 +44,8 @@
 
 /**
  * The creation tool's drawers, opened from the main tabs' create button under the program's own
- * start: the text drawer places a typed text in the colour and on the background picked; the
+ * start: the text drawer places a typed text in the colour, on the background and in the font
+ * picked last, and places none when its dialog is cancelled; the
  * sticker keyboard places a sticker of a pack the stand-in serves, and the post sent with it alone
  * is a picture post; the palette and the colour picker
  * set the brush's colour, and a colour added from the picker is deleted in the palette's edit mode;
@@ -73,11 +74,59 @@
         return create
     }
 
-    /** Types [text] into the text drawer's open dialog and confirms it. */
-    private fun typeText(text: String) {
+    /** Opens the text drawer's tab under [button]: the drawer's pager, which shows the tab's page. */
+    private fun openTextTab(create: CreateActivity, button: Int): View {
+        create.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return create.findViewById(R.id.mPager)
+    }
+
+    /** Picks the swatch at [index] on the colour or background page that [pager] shows. */
+    private fun pickSwatch(pager: View, index: Int) {
+        byId(pager, R.id.mColourContainer)[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the font at [index] on the font page that [pager] shows: the visibility of each font's mark after it. */
+    private fun pickFont(pager: View, index: Int): List<Int> {
+        (byId(pager, R.id.textItem)[index].parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return allViews(pager).filter { it.id == R.id.mSelectedBracket }.map { it.visibility }
+    }
+
+    /** Opens the text dialog by the drawer's keyboard button, types [text] and presses the dialog's [button]. */
+    private fun typeFromDrawer(create: CreateActivity, text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        create.findViewById<View>(R.id.mKeyboardBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        typeText(text, button)
+    }
+
+    /** A frame places the text, centred at the top; a touch on it takes it up. */
+    private fun takeUpText(create: CreateActivity): TextItem {
+        rendered(create)
+        val canvas = create.getCanvasState().get()
+        canvas.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 155f, 30f, 0))
+        return canvas.getSelectedText().get() as TextItem
+    }
+
+    /** How many pixels of the drawing have the blue of the fourth swatch. */
+    private fun blueBoxPixels(create: CreateActivity): Int = pixels(rendered(create)).count { it == Color.rgb(40, 90, 230) }
+
+    /** Posts the drawing with [caption] once its text is checked on the stand-in and Send shows. */
+    private fun sendOnceChecked(create: CreateActivity, caption: String) {
+        idleUntil { create.findViewById<CreateTabView>(R.id.mCreateTab).sendButton.visibility == View.VISIBLE }
+        postWithCaption(create, caption)
+    }
+
+    /** The image of the only post of [name], as the stand-in serves it. */
+    private fun postedImage(name: String): Bitmap =
+        URL(onlyPost(server, name)["imageSrc"]!!.jsonPrimitive.content).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Types [text] into the text drawer's open dialog and presses its [button], which confirms it by default. */
+    private fun typeText(text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         allViews(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -128,14 +177,8 @@
     @Test
     fun theTextDrawerPlacesATypedTextInThePickedColour() {
         val create = openTextDrawer("tex_1")
-        create.findViewById<View>(R.id.mFontColourBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = create.findViewById<View>(R.id.mPager)
-        byId(pager, R.id.mColourContainer)[3].performClick()  // blue
-        create.findViewById<View>(R.id.mKeyboardBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        typeText("hello")
+        pickSwatch(openTextTab(create, R.id.mFontColourBtn), 3)  // blue
+        typeFromDrawer(create, "hello")
         assertEquals(listOf("hello"), create.getCanvasState().get().getTextOnImages())
 
         // A frame places the text, centred at the top; it is dragged down, then sent with a
@@ -148,27 +191,21 @@
         postWithCaption(create, "words")
 
         // The posted image, as the stand-in serves it, shows the text in blue.
-        val src = onlyPost(server, "tex_1")["imageSrc"]!!.jsonPrimitive.content
-        val posted = URL(src).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val posted = postedImage("tex_1")
         assertTrue(pixels(posted).any { Color.blue(it) > 180 && Color.red(it) < 90 && Color.green(it) < 130 })
     }
 
     @Test
     fun theTextDrawerPlacesATypedTextOnThePickedBackground() {
         val create = openTextDrawer("tex_3")
-        // The background tab's first swatch clears the background; the fourth is blue.
-        create.findViewById<View>(R.id.mFontBgColourBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        byId(create.findViewById(R.id.mPager), R.id.mColourContainer)[3].performClick()
-        create.findViewById<View>(R.id.mKeyboardBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        typeText("hello")
+        // The background tab's fourth swatch is blue.
+        pickSwatch(openTextTab(create, R.id.mFontBgColourBtn), 3)
+        typeFromDrawer(create, "hello")
         // The text stands on a blue box, many times the size of its letters.
-        assertTrue(pixels(rendered(create)).count { it == Color.rgb(40, 90, 230) } > 1000)
+        assertTrue(blueBoxPixels(create) > 1000)
         // Posted, the picture shows the (black) letters within the box, as the screen does.
-        idleUntil { create.findViewById<CreateTabView>(R.id.mCreateTab).sendButton.visibility == View.VISIBLE }
-        postWithCaption(create, "boxed")
-        val posted = URL(onlyPost(server, "tex_3")["imageSrc"]!!.jsonPrimitive.content).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        sendOnceChecked(create, "boxed")
+        val posted = postedImage("tex_3")
         val lowest = { match: (Int) -> Boolean -> (0 until posted.height).last { y -> (0 until posted.width).any { match(posted.getPixel(it, y)) } } }
         assertTrue(lowest { Color.blue(it) > 180 && Color.red(it) < 90 } >= lowest { Color.red(it) + Color.green(it) + Color.blue(it) < 150 })
     }
@@ -177,21 +214,59 @@
     fun theTextDrawerPlacesATypedTextInThePickedFont() {
         val create = openTextDrawer("tex_4")
         // The font tab's page lists the app's fonts; the picked one alone is marked.
-        create.findViewById<View>(R.id.mFontButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = create.findViewById<View>(R.id.mPager)
-        assertEquals(listOf("Sans", "Serif", "Mono"), byId(pager, R.id.textItem).map { (it as TextView).text.toString() })
-        (byId(pager, R.id.textItem)[1].parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), allViews(pager).filter { it.id == R.id.mSelectedBracket }.map { it.visibility })
-        create.findViewById<View>(R.id.mKeyboardBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        typeText("hello")
-        // A frame places the text, centred at the top; a touch on it takes it up: it is set in Serif.
-        rendered(create)
+        val fonts = openTextTab(create, R.id.mFontButton)
+        assertEquals(listOf("Sans", "Serif", "Mono"), byId(fonts, R.id.textItem).map { (it as TextView).text.toString() })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), pickFont(fonts, 1))
+        typeFromDrawer(create, "hello")
+        // The placed text is set in Serif.
+        assertEquals("fonts/DejaVuSerif.ttf", takeUpText(create).typefaceId)
+    }
+
+    @Test
+    fun theFirstBackgroundSwatchClearsAPickedBackground() {
+        val create = openTextDrawer("tex_5")
+        val backgrounds = openTextTab(create, R.id.mFontBgColourBtn)
+        pickSwatch(backgrounds, 3)  // blue
+        pickSwatch(backgrounds, 0)  // none
+        typeFromDrawer(create, "hello")
+        assertEquals(0, blueBoxPixels(create))
+        // Posted, the picture shows the (black) letters and nothing blue behind them.
+        sendOnceChecked(create, "plain")
+        val posted = pixels(postedImage("tex_5"))
+        assertTrue(posted.any { Color.red(it) + Color.green(it) + Color.blue(it) < 150 })
+        assertFalse(posted.any { Color.blue(it) > 180 && Color.red(it) < 90 })
+    }
+
+    @Test
+    fun aSecondFontPickReplacesTheFirst() {
+        val create = openTextDrawer("tex_6")
+        // The mark moves from Mono to Serif, and the text is set in Serif.
+        val fonts = openTextTab(create, R.id.mFontButton)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), pickFont(fonts, 2))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), pickFont(fonts, 1))
+        typeFromDrawer(create, "hello")
+        assertEquals("fonts/DejaVuSerif.ttf", takeUpText(create).typefaceId)
+    }
+
+    @Test
+    fun aTextTakesBothTheFontAndTheBackgroundPicked() {
+        val create = openTextDrawer("tex_7")
+        pickFont(openTextTab(create, R.id.mFontButton), 1)  // Serif
+        pickSwatch(openTextTab(create, R.id.mFontBgColourBtn), 3)  // blue
+        typeFromDrawer(create, "hello")
+        assertTrue(blueBoxPixels(create) > 1000)
+        assertEquals("fonts/DejaVuSerif.ttf", takeUpText(create).typefaceId)
+    }
+
+    @Test
+    fun aTextTypedAndCancelledIsNotPlaced() {
+        val create = openTextDrawer("tex_8")
         val canvas = create.getCanvasState().get()
-        canvas.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 155f, 30f, 0))
-        assertEquals("fonts/DejaVuSerif.ttf", (canvas.getSelectedText().get() as TextItem).typefaceId)
+        typeFromDrawer(create, "hello", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), canvas.getTextOnImages())
+        // The keyboard button asks again; the text confirmed then is placed alone.
+        typeFromDrawer(create, "bye")
+        assertEquals(listOf("bye"), canvas.getTextOnImages())
     }
 
     /** The sent drawing's report counts its texts, not its stickers: one text and no sticker. */
@@ -201,8 +276,7 @@
         create.findViewById<View>(R.id.mTextButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         typeText("hello")
-        idleUntil { create.findViewById<CreateTabView>(R.id.mCreateTab).sendButton.visibility == View.VISIBLE }
-        postWithCaption(create, "words")
+        sendOnceChecked(create, "words")
         // drawingCreated(draw time, stickers, free draws, texts, GIFs, photos)
         val report = Eventing.events.last { it.name == "drawingCreated" }.params
         assertEquals(listOf(0, 1), listOf(report[1], report[3]))
